TitleToolBar shows a back button, a right icon, right text and a menu, but a screen can hardly react to any of them. The header comment promises that a navigation click can go to a listener, yet there is no way to supply one, so the back button can only finish the Activity. The toolbar offers nothing for clicks on the right icon, right text or menu items, and the right side cannot be changed after inflation. Screens should be able to handle all these clicks and update the right side at runtime. Existing layouts and calls must behave as before.

The first thing I notice is that mListener is a promise the class does not keep. It is a private var that starts as null, and the navigation click code only reads it. With no way in from outside, the branch that forwards the click is dead: every navigation click takes the null path, and finishes the context if that context is an Activity. A screen that wants to ask about unsaved input before closing cannot do that through the toolbar's own functions.

The right side has the same gap in another form. While the view is being inflated, the code puts an image into ivRight, a string into tvRight and a colour on tvRight, and stops there. No click is wired, so an icon or a word that looks like an action does nothing by itself. The header comment also lists setBack, setMenu and setTitle as the ways to change the bound views after construction, and the right side is absent from that list.

The menu is the third case. setMenu replaces the overflow icon and inflates the given resource into titleBar, but the function takes only the resource and attaches nothing that would hear about a selected item. A menu nobody can listen to is of little use, so I treat it as part of the same need.

There is a workaround today: viewBinding is a public lateinit property, so a caller can reach titleBar, ivRight or tvRight and attach listeners directly. Some screens probably do. It ties them to the layout's ids, and for navigation it is fragile, because a later setBack with true installs the toolbar's own click handler over theirs. I want proper entry points on the toolbar, but I must not break anyone who already goes through the binding.

That last point decides where the handlers are attached. I could wire the menu inside setMenu, or the right views during inflation, and have each handler consult a field. That would silently overwrite a menu listener a caller had set on titleBar before calling setMenu, and it would make the right views clickable in every layout, including those that use the text as a plain label. So I attach menu and right handlers only when a caller supplies one. A screen that never calls the new functions gets no new handler.

Navigation is different, because the toolbar already owns that handler. The click lambda reads mListener when the click happens, not when the lambda is created, so a setter that merely assigns the field is enough. It works before or after setBack, and passing null brings back the finishing behaviour. If the back button is hidden with isShowBack false, the listener simply waits until setBack shows an icon.

The same navigation lambda is written out twice, once in initView and once in setBack, with the same icon call and the same condition around both. Now that the listener becomes a real feature, I do not want two copies of its rule to drift apart. setBack already takes exactly the two values initView has just read, so initView can call it. The remark about a context that is not an Activity moves along with the surviving copy. The class is not open, so calling a member from the constructor path carries no risk of an override running too early.

For the right side I follow the three things the attributes already set: icon, title and colour. Each gets a small function, and inflation goes through them so that there is one path to each view. The check against -1 stays in initView, since -1 is only the marker for a missing attribute. At runtime 0 is the natural way to clear the image, because setImageResource treats it as no drawable. The title is nullable, as the attribute already may be, and null leaves the text empty.

One listener serves both the right icon and the right text. The two sit together as a single action in most toolbars, and the listener receives the clicked view, so a screen that needs to tell them apart can compare it. Two separate setters would double the surface for a case I expect to be rare.

Removing the right listener needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so a plain reset would leave ivRight and tvRight swallowing touches with nothing behind them. I therefore turn isClickable off when the listener is null. The menu has no such catch: the toolbar accepts null and checks its stored listener when an item is chosen, which also makes the order of setMenu and the menu listener irrelevant.

Take a layout with RightTitle set to "Save" and no rightIcon. Under the present lines tvRight shows "Save", ivRight is left alone because rightIcon is -1, and the toolbar gives a tap no effect. Under the new lines the picture after inflation is the same, but once a screen registers a right listener, a tap on "Save" calls it with tvRight as the argument. If the screen then sets the right title to "Saving", the text changes and the listener stays attached.

For navigation, take a toolbar hosted directly by an Activity with isShowBack left at true. Today a back tap finds mListener null and finishes the Activity, whatever the screen wants. With the change, a registered listener receives the tap and the toolbar does not finish anything itself; closing becomes the screen's decision. Without a listener, or after null is passed, the tap finishes the Activity as it does now.

A test should pin down both halves of that: a navigation click finishes the Activity by default, goes only to the listener when one is set, and finishes again after null. It should cover registering before and after setBack, a menu listener registered on either side of setMenu with its Boolean result passed through, and right clicks arriving from both views. It should also check that ivRight and tvRight are not clickable after the right listener is cleared. I would still look through the screens that use viewBinding directly, since they could probably move to these functions later, but nothing forces them to.

@@ -2,8 +2,10 @@
  * Toolbar that lays out a back button, centred title, right icon and text, and an optional bottom
  * line, all set from TitleToolBar attributes when it is inflated. With isShowBar it pads its top
  * by the status bar height so the content sits below the status bar. A navigation click goes to
- * mListener when that is non-null; otherwise it finishes the hosting Activity. setBack, setMenu
- * and setTitle change the same bound views after construction.
+ * mListener when that is non-null; otherwise it finishes the hosting Activity. The right icon, the
+ * right text and the menu items get no click handler from this class until setRightListener or
+ * setMenuListener is called. setBack, setMenu, setTitle and the setRight functions change the same
+ * bound views after construction.
  */
 package com.tellenor.jdelivery.ui.toolbar
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.BarUtils
 import com.tellenor.jdelivery.R
@@ -33,6 +37,7 @@
         initView(context, attrs)
     }
 
+    // Set by setNavigationListener and read at click time; null means finish the hosting Activity.
     private var mListener: OnClickListener? = null
     lateinit var viewBinding: TitleBaseViewBinding
 
@@ -59,20 +64,7 @@
         val isShowLine = mTypedArray.getBoolean(R.styleable.TitleToolBar_isShowLine, false)
         val isShowBar = mTypedArray.getBoolean(R.styleable.TitleToolBar_isShowBar, true)
         mTypedArray.recycle()
-        if (isShowBack) {
-            viewBinding.titleBar.setNavigationIcon(backIcon)
-            viewBinding.titleBar.setNavigationOnClickListener {
-                // When the view's context is not an Activity and no listener is set, the click
-                // does nothing.
-                if (mListener == null) {
-                    if (it.context is Activity) {
-                        (it.context as Activity).finish()
-                    }
-                } else {
-                    mListener?.onClick(it)
-                }
-            }
-        }
+        setBack(isShowBack, backIcon)
 
         viewBinding.vTitleLine.visibility = if (isShowLine)
             VISIBLE
@@ -99,10 +91,18 @@
             rootView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
 
         if (rightIcon != -1)
-            viewBinding.ivRight.setImageResource(rightIcon)
+            setRightIcon(rightIcon)
         // A missing RightTitle attribute gives null, which leaves the right text empty.
-        viewBinding.tvRight.text = rightTitle
-        viewBinding.tvRight.setTextColor(rightColor)
+        setRightTitle(rightTitle)
+        setRightColor(rightColor)
+    }
+
+    /**
+     * Takes over the navigation click; null restores finishing the hosting Activity. It may be
+     * called before or after setBack.
+     */
+    fun setNavigationListener(listener: OnClickListener?) {
+        mListener = listener
     }
 
     /**
@@ -112,6 +112,8 @@
         if (isShowBack) {
             viewBinding.titleBar.setNavigationIcon(backIcon)
             viewBinding.titleBar.setNavigationOnClickListener {
+                // When the view's context is not an Activity and no listener is set, the click
+                // does nothing.
                 if (mListener == null) {
                     if (it.context is Activity) {
                         (it.context as Activity).finish()
@@ -130,6 +132,53 @@
         viewBinding.titleBar.inflateMenu(menu)
     }
 
+    /**
+     * The listener gets the chosen menu item and returns whether it handled the click. It may be
+     * called before or after setMenu; null removes the listener.
+     */
+    fun setMenuListener(listener: ((MenuItem) -> Boolean)?) {
+        if (listener == null) {
+            viewBinding.titleBar.setOnMenuItemClickListener(null)
+        } else {
+            viewBinding.titleBar.setOnMenuItemClickListener { listener(it) }
+        }
+    }
+
+    /**
+     * Passing 0 clears the right icon.
+     */
+    fun setRightIcon(rightIcon: Int) {
+        viewBinding.ivRight.setImageResource(rightIcon)
+    }
+
+    /**
+     * Passing null leaves the right text empty.
+     */
+    fun setRightTitle(rightTitle: String?) {
+        viewBinding.tvRight.text = rightTitle
+    }
+
+    fun setRightColor(rightColor: Int) {
+        viewBinding.tvRight.setTextColor(rightColor)
+    }
+
+    /**
+     * One listener serves both the right icon and the right text; it receives the clicked view.
+     * Null removes it from both.
+     */
+    fun setRightListener(listener: OnClickListener?) {
+        bindRightClick(viewBinding.ivRight, listener)
+        bindRightClick(viewBinding.tvRight, listener)
+    }
+
+    private fun bindRightClick(view: View, listener: OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        if (listener == null) {
+            view.isClickable = false
+        }
+    }
+
     fun setTitle(title: String) {
         viewBinding.tvCenterTitle.text = title
     }
